The view animation helpers here can cancel, fade, move vertically and set a duration and a listener. Callers have no way to delay an animation's start or change its easing without unwrapping the weak reference themselves. Add both controls with the same behaviour once the view is gone.

When a holder is built from a View, it keeps the view in a WeakReference. Each animation method looks the view up, returns quietly if it has been collected, and then calls one setter on view.animate(). That is how setAnimationDuration works. The methods cover alpha, vertical translation, duration, a listener and cancel. They do not cover the two timing knobs that ViewPropertyAnimator also offers: start delay and interpolator. A caller who wants a staggered fade, or a decelerating slide, has to cast value back to WeakReference<View>, check it for null, and call the animator directly. That copies the exact pattern this class exists to hide.

I will add two methods beside setAnimationDuration, each taking one parameter: one sets the start delay in milliseconds and one sets a TimeInterpolator. They follow the same shape as their neighbours: look up the view, return on null, then make one animator call. A single combined "configure timing" method would break the one-property-per-method style the class already uses. It would also force callers to pass values they do not care about. The only other edit is the import for android.animation.TimeInterpolator, since the interpolator type is not yet imported. Existing methods and constructors are untouched, so all current callers behave as before.

Edge cases follow the platform. ViewPropertyAnimator.setStartDelay throws IllegalArgumentException for a negative delay, and I pass that through rather than inventing a clamp. Passing null as the interpolator is forwarded as is, and the platform then animates linearly. Like the other view methods, both do nothing after the view has been collected. Like every view method here, both throw ClassCastException if the holder was not built from a View. That matches the documented contract of this class.

As an example, take a holder built from a live view and call setAnimationDuration(300), setAnimationStartDelay(100) and animateAlpha(0f). Today the second call is impossible and the fade begins at once. With the new methods, the fade waits 100 ms and then runs for 300 ms. If the view has been collected, both new calls return without effect. A test should check the delay and interpolator reported by view.animate() after each call. It should also check that a cleared reference causes no exception.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -117,6 +118,22 @@
         view.animate().setDuration(duration);
     }
 
+    public final void setAnimationStartDelay(long delay) {
+        View view = ((WeakReference<View>) value).get();
+        if (view == null) {
+            return;
+        }
+        view.animate().setStartDelay(delay);
+    }
+
+    public final void setAnimationInterpolator(TimeInterpolator interpolator) {
+        View view = ((WeakReference<View>) value).get();
+        if (view == null) {
+            return;
+        }
+        view.animate().setInterpolator(interpolator);
+    }
+
     public final void setAnimationListener(ViewAnimationCallback callback) {
         View view = ((WeakReference<View>) value).get();
         if (view == null) {
